When reports keep failing, models queued under an action name pile up without bound, because a failed report only makes them sendable again. Callers need an optional per-action cap that drops the oldest unsent models, so memory and report size stay bounded. Without a cap set, nothing should change.

Today addData appends every model with an action name to the list for that action and never trims it. Only onReportSuc and clear remove models. When a post fails, onReportFail just clears isReporting, so the same models go into the next getAsJson together with everything queued since. With no network, or a server that keeps rejecting reports, the list for a busy action keeps growing, and each new report carries a larger payload in the yy_mobile_stat field.

I want an opt-in bound per action name. It lives in a field that defaults to 0, meaning no bound, so existing callers see exactly today's behaviour. A synchronized setter lets the service pick a limit. I enforce the limit in addData, because that is the only place a list grows. It runs inside the same instance lock as getAsJson and the reply handlers, so trimming cannot race with tagging or settling a report. I considered trimming in getAsJson instead, but the list would still grow between reports, and getAsJson should only build the payload.

Models that are in flight must stay where they are. A later onReportSuc or onReportFail matches them by reference identity of reportContext, and dropping one would silently lose it if that report then failed. The trim therefore walks the list from the oldest end and removes only models whose isReporting is false, until the size is back within the cap or the walk ends. The cap counts every model, including in-flight ones. If all older models are in flight, the newly added model is the only candidate and gets dropped. A test should cover that case, the default of 0, and a negative value, which also means no bound.

Example with a cap of 2: action "a" holds m1 in flight and m2 pending, then m3 arrives. Today the list becomes m1, m2, m3. With the cap, m1 is skipped, m2 is removed, and the list becomes m1, m3. With the cap left at 0 the list is m1, m2, m3 as before.

@@ -50,6 +50,18 @@
      */
     private Map<String, List<StatisticDataModelBase>> dataMap;
 
+    /**
+     * Upper bound on models kept per action name; 0 or less means no bound.
+     */
+    private int mMaxPendingPerAction = 0;
+
+    /**
+     * Caps the models kept per action name; once exceeded, the oldest ones not in flight are dropped.
+     */
+    public synchronized void setMaxPendingPerAction(int max) {
+        mMaxPendingPerAction = max;
+    }
+
     private StatisticDataContainer() {
         mGsonBuilder.excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping();
         dataMap = new ConcurrentHashMap<>();
@@ -83,7 +95,18 @@
             dataMap.put(actionName, new ArrayList<StatisticDataModelBase>());
         }
 
-        dataMap.get(actionName).add(data);
+        List<StatisticDataModelBase> list = dataMap.get(actionName);
+        list.add(data);
+
+        // Drop the oldest models not yet in flight until the action is back within the cap.
+        if (mMaxPendingPerAction > 0) {
+            Iterator<StatisticDataModelBase> iterator = list.iterator();
+            while (list.size() > mMaxPendingPerAction && iterator.hasNext()) {
+                if (false == iterator.next().isReporting) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
